Copying a quality entity branch always carries its requirements along: every requirement reference of every entity in the branch, the referenced requirements, their requirement patterns (with pattern roots) and the metrics those requirements use. A user who only wants to reuse the structure of a branch, its entities, sources, evaluations and relations, ends up pasting a pile of requirements and patterns they then have to delete by hand. The transfer should be buildable without requirements. In that case the pasted entities must not point to requirements that are not there. The existing way of building a transfer must keep behaving exactly as it does today.

Today the constructor clones the chosen entity and its whole successor tree through cloneEntity. For every entity it calls cloneEntityRequirements unconditionally. That method walks entity_requirements/requirement_ref, tracks each reference in all_requirements and calls cloneRequirement. cloneRequirement in turn pulls in the requirement pattern (as a root, if it is the first time), the pattern's successors and the metrics under requirement_metrics/metric_ref. There is no way for a caller to say "just the branch, not its requirements", so the requirement data always travels with the entities.

The option I want is a choice at construction time, because all the cloning happens inside the constructor. Nothing can be left out afterwards without undoing tracked vectors. I keep the existing four-argument constructor with its signature and have it delegate to a new five-argument one with a boolean, passing true. The body that is there today moves into the new constructor unchanged, apart from storing the flag. Existing callers, such as the tests that build a branch for "Suitability" or "Time_behaviour", keep getting exactly the same tree.

The flag lives in a field, include_requirements, initialised to true. I assign it as the second statement of the full constructor, right after doc_orig_path, well before cloneEntity runs. A comment says why the order matters. Field initialisers run in the constructor that does not itself call this(...), so the true default is in place before the assignment. The assignment then simply overrides it.

The real decision point is cloneEntityRequirements. When the flag is false, each requirement_ref is detached from the cloned entity and skipped: it is not tracked in all_requirements and cloneRequirement is not called. The file already has the same pattern for relations. cloneEntityRelations detaches a relation_ref whose relation will not be in the transfer tree, so the pasted entity points to nothing missing. Detaching inside the loop is safe for the same reason given there: list is the XPath result, not the element's live child list, so the index does not shift. I mention that in the comment and update the method's javadoc to say what happens when requirements are left out.

I considered leaving the references in place and only skipping cloneRequirement. That would paste entities whose requirement_ref ids, after preparePasteTransfer's "-" prefix is skipped for untracked elements, would keep pointing at the original model's ids. That is worse than the current behaviour. I also considered removing the whole entity_requirements container. That changes the shape of the entity element, and the receiving side probably expects it, so I only empty it, the same way dropped relations leave entity_relations in place.

The requirement_list, requirement_pattern_roots and requirement_pattern_list elements are still created in the constructor even when requirements are excluded. That keeps qmodel_classes the same shape for whoever walks it when pasting. They are simply empty. The comment above those lists now says so. Because no requirement is cloned, nothing is added to all_requirements or all_requirement_patterns. changeIdInRequirements, changeIdInRequirementPattern and preparePasteTransfer then have nothing to do for those classes, without any change to them.

Metrics need a moment of thought. They reach the transfer tree from two places: evaluations, through evaluation_context/eval_metric, and requirements, through requirement_metrics/metric_ref. With requirements excluded, only the second path disappears. A metric used solely by a requirement is therefore not cloned. A metric shared with an evaluation still is, and cloneMetric's duplicate check by id behaves as before. The javadoc on the new parameter says "the metrics only they refer to", which matches this exactly.

Callers that hold a transfer tree may want to know which variant they have, for example before offering to paste requirements. So I add a small public accessor, hasRequirements, next to getRoot and getQModelClasses. It returns the field and nothing else.

For an example, take entity 12 with one requirement_ref id="5". Requirement 5 refers to pattern 3 and to metric 7, and metric 7 is used nowhere else. Built with the four-argument constructor, or with the new one and true, the transfer has requirement 5 in requirement_list, pattern 3 in requirement_pattern_list, a requirement_root for 3 and metric 7 in metrics_list, exactly as now. Built with false, entity 12's entity_requirements holds no requirement_ref, the three requirement lists are empty and metric 7 is absent. If an evaluation of entity 12 also named metric 7, it would still be present in both cases.

A test should build the same branch both ways. With the default constructor, the tree should be unchanged: the existing pattern and modification tests already pin that down. With false, it should check that no requirement_ref survives under any cloned entity and that the three requirement lists have no children. It should also check that metrics referenced by evaluations are still there. hasRequirements should return true and false respectively. It is also worth checking that preparePasteTransfer on the requirement-free tree still prefixes entity and evaluation ids with "-" as before.

@@ -51,6 +51,12 @@
      * Ids of the copied entity and all its successors, filled before any cloning starts.
      */
     Vector entity_id_vector = new Vector(0);
+    /**
+     * True if the requirements of the branch, with their patterns and the metrics they use, are
+     * transferred too. When false, the requirement references are detached from the cloned
+     * entities and the requirement lists stay empty.
+     */
+    boolean include_requirements = true;
 
     
     /**
@@ -63,7 +69,24 @@
      */
     public QMTransferDomTree(Document dom_tree, String classes_path, String entity_id,
                              String entity_name) {
+        this(dom_tree, classes_path, entity_id, entity_name, true);
+    }
+
+    /**
+     * Constructor that can leave the requirements out of the transfer.
+     *
+     * @param dom_tree           the Document with quiality model
+     * @param classes_path       the path of the element with classes of quality model
+     * @param entity_id          the id of the quality entity to transfer
+     * @param entity_name        the name of the quality entity to transfer
+     * @param with_requirements  false to transfer the branch without its requirements, their
+     *                           requirement patterns and the metrics only they refer to
+     */
+    public QMTransferDomTree(Document dom_tree, String classes_path, String entity_id,
+                             String entity_name, boolean with_requirements) {
         doc_orig_path = classes_path;
+        // Must be set before cloneEntity runs, because cloneEntityRequirements reads it.
+        include_requirements = with_requirements;
         // Cloning and then clearing gives a document of the same kind as dom_tree but with no
         // content. dom_tree itself is not modified here.
         transfer_tree = (Document) dom_tree.clone();
@@ -87,7 +110,9 @@
         initializeEntityIdVector(dom_tree, elem);
 
         // These lists must exist before cloneEntity runs, because every clone is added to them and
-        // duplicates are found by searching them.
+        // duplicates are found by searching them. The requirement lists are created even when
+        // requirements are left out, so the transfer tree keeps the same structure; they are then
+        // simply empty.
         qmodel_classes          = child.addElement("qmodel_classes");
         sources_list            = qmodel_classes.addElement("sources_list");
         entity_list             = qmodel_classes.addElement("quality_entity_list");
@@ -139,6 +164,13 @@
     public Element getQModelClasses() {
         // Also a copy, so take it after all ids have been changed.
         return (Element) qmodel_classes.clone();
+    }
+
+    /**
+     * @return true if the requirements of the branch are part of the transfer.
+     */
+    public boolean hasRequirements() {
+        return include_requirements;
     }
 
     /**
@@ -468,6 +500,8 @@
 
     /**
      * Makes a clone of the requirement elements of quality entity and in deep.
+     * When requirements are left out of the transfer, detaches the requirement
+     * references of the quality entity instead.
      *
      * @param entity     the quality entity
      * @param dom_tree   the Document with qmodel
@@ -476,6 +510,13 @@
         List list = entity.selectNodes("entity_requirements/requirement_ref");
         for (int i=0; i<list.size(); i++) {
             Element current = (Element)list.get(i);
+            if (!include_requirements) {
+                // The reference is detached, as cloneEntityRelations does with dropped relations,
+                // so the pasted entity points to no requirement that is not there. list is the
+                // XPath result, so detaching does not shift the loop index.
+                current.detach();
+                continue;
+            }
             all_requirements.add(current);
             String req_pattern_id = current.attributeValue("id");
             cloneRequirement(dom_tree, req_pattern_id);
